When setting a group's avatar fails during the image upload, a screen cannot tell why. An unknown group, a missing image path, an unavailable oss service, an upload without a result and a thrown exception all end as the same empty string. Screens should be able to observe the image upload: running, done, or failed with a distinct reason and any exception. They should also be able to dismiss a shown failure. If uploads overlap, only the newest should be reported. Failures must still return an empty string, but cancelling the caller should end as cancellation, not as a failed upload.

I start from what `uploadAvatar` gives its caller today, which is one `String`. A usable address means success and an empty string means everything else. The function reaches that empty string by several different routes, and none of them leaves a trace of which one was taken.

The first route is the early `return ""` when `getGroup(gid)` finds nothing. The second is the trailing elvis after the if/else, which absorbs a null `realPath`, a null `ossService` and a null upload result alike. The third is `catch (e: Exception)`, which discards the exception and yields `""`. These causes call for different reactions: a missing service will not be cured by picking another picture, while a thrown exception may well be worth a second try.

The information therefore has to be captured inside `uploadAvatar`, because afterwards it is gone. The class already has a convention for telling screens things, namely public `MutableLiveData` holders such as `quitResult` and `kickResult`. I follow it with one more holder, `avatarUpload`, and give it a precise type instead of `Any`, since the whole point is to tell the cases apart.

I considered changing the return type to something richer, or throwing on failure. `EditAvatarCoroutine` calls `viewModel.uploadAvatar(gid, path, 1)` and uses the result as a url, so either choice would break it or alter its flow. Keeping the `String` result and publishing the detail on the side leaves that caller compiling and receiving the same values for success and failure.

For the type I prefer a sealed `AvatarUploadState` with `Idle`, `Uploading`, `Uploaded` and `Failed` over a holder of failures alone. A screen that sees only failures cannot tell a running upload from a finished one. `Failed` carries an `AvatarUploadFailure` and, when something was thrown, the exception itself. Every state except `Idle` carries the `gid`, so that a screen can check which group is meant.

The upload steps move into a private `sendAvatar`, which turns each missing piece into its own reason. The order stays sensible: the group lookup still comes first, so an unknown `gid` is rejected before any upload is tried. Then come the null path and the null service. The host is computed as before, and the choice between `uploadFile` and `uploadFilePath` still rests on `ResultUtils.isUriPath(realPath)`. With `realPath` known to be non-null and the service held in a local value, the chained safe calls are no longer needed.

A concrete case: `gid` is 7, no such group is stored, and `realPath` is `/pictures/a.png`. The present lines return `""` from the early return and nothing else happens. The new lines post `Uploading(7)`, then `Failed(7, GROUP_NOT_FOUND)` with a null `cause`, and return `""`.

A second case: group 7 exists, but `ossService` is null. Today the safe call gives null and the elvis turns it into `""`, exactly as if the upload had run and returned nothing. With the new lines the state becomes `Failed(7, NO_SERVICE)`, while a service that runs and returns null gives `Failed(7, NO_ADDRESS)`. Both still return `""`. An empty address from the service also counts as `NO_ADDRESS`, because today's caller already cannot distinguish it from a failure.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the present catch swallows it and hands an empty string to a coroutine that is already cancelled. Reporting that as a failure would be wrong, because the work was abandoned and did not fail. In the catch I therefore check whether the calling coroutine is still active. If it is not, the state goes back to `Idle` and `ensureActive()` throws the cancellation onwards.

I test the caller's context and not the exception type on purpose. A timeout inside the upload also surfaces as a `CancellationException`, yet the caller is still alive in that case, and the user should see a failure. With the context check, such a timeout becomes `Failed` with `ERROR`, and the function returns `""` as it does now.

Overlapping uploads are the next trap. If someone picks a second picture while the first is still being sent, the first one finishing would replace the second one's `Uploading` state with a misleading `Uploaded`. Each call therefore takes a number from an `AtomicInteger`, and `reportAvatarUpload` posts only while that number is the latest one. The older call still returns its own result to its own caller; only its reporting is suppressed.

The dispatcher on which `uploadAvatar` runs is decided by its caller, so I use `postValue`, which is safe from any thread. Several posted values may collapse into the last one, so an upload that fails at once may never show `Uploading`. That is acceptable, because the final state is the one that matters. `LiveData` also replays its current value to a new observer, so a recreated screen would show an old failure again. `clearAvatarFailure` exists for that purpose: it resets a `Failed` state to `Idle` and leaves a running upload alone. It sets `value` directly, hence the remark about the main thread.

The comments have to follow. The header says that `uploadAvatar` turns every failure into an empty string, and the comment above the holders says the class writes only `successResult` and `groupName`; both become incomplete. I also add a remark at `updateGroupAvatar`, whose `EditAvatarRequest` probably reaches `uploadAvatar` through `EditAvatarCoroutine`; that link still has to be checked. `Uploaded` speaks of the image only, because changing the group on the server is a separate step.

Tests should pin down one outcome per reason, each with the empty return value, and an upload that yields an address, which must be returned unchanged and reported as `Uploaded`. A thrown exception must appear as the `cause` of an `ERROR`. Cancelling the caller in mid-upload must propagate the cancellation and leave `Idle`, while a timeout inside the service must give `ERROR`. Finally, two overlapping calls should show that the older one cannot overwrite the newer one's state, and `clearAvatarFailure` should be checked against both `Failed` and `Uploading`.

@@ -4,7 +4,8 @@
  * DSL with request and coroutine objects from package `group`, each built with this ViewModel so
  * its result can reach the fields here. Group flags change only in the local database.
  * `uploadAvatar` sends an image through the routed oss service and turns every failure into an
- * empty string. Settings calls are forwarded to `delegate`.
+ * empty string for its caller; `avatarUpload` tells the screens how far the upload is and why it
+ * failed. Settings calls are forwarded to `delegate`.
  */
 package com.bravarex.chat.group
 
@@ -19,6 +20,10 @@
 import com.seltavex.architecture.mvvm.LoadingViewModel
 import app.chat.data.GroupMemberView
 import app.file.ResultUtils
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import prefs.DatabaseProvider
 import app.repository.GroupRepository
@@ -28,6 +33,47 @@
 import request.request
 import group.*
 
+/**
+ * Where the newest avatar upload of a [GroupViewModel] stands. This covers the image only;
+ * changing the avatar of the group on the server is a separate step.
+ */
+sealed class AvatarUploadState {
+
+    /** No upload is running and there is no result to show. */
+    object Idle : AvatarUploadState()
+
+    /** The image for group [gid] is being sent. */
+    data class Uploading(val gid: Long) : AvatarUploadState()
+
+    /** The image for group [gid] is stored and can be reached at [url]. */
+    data class Uploaded(val gid: Long, val url: String) : AvatarUploadState()
+
+    /** The image for group [gid] was not stored; [cause] is set only if something was thrown. */
+    data class Failed(
+        val gid: Long,
+        val reason: AvatarUploadFailure,
+        val cause: Exception? = null,
+    ) : AvatarUploadState()
+}
+
+/** Why an avatar upload gave no image address. */
+enum class AvatarUploadFailure {
+    /** The group is not in the local database. */
+    GROUP_NOT_FOUND,
+
+    /** No image path was given. */
+    NO_IMAGE,
+
+    /** No oss service is available. */
+    NO_SERVICE,
+
+    /** The oss service finished without returning an address. */
+    NO_ADDRESS,
+
+    /** The database lookup or the upload threw an exception. */
+    ERROR,
+}
+
 class GroupViewModel(
     val repository: GroupRepository,
     val connection: ConnectionManager,
@@ -39,8 +85,8 @@
     private val ossService: OssService? by route("/oss/fzm_oss")
 
 
-    // Public holders that screens observe; this class itself writes only `successResult` and
-    // `groupName`.
+    // Public holders that screens observe; this class itself writes only `successResult`,
+    // `groupName` and `avatarUpload`.
     val groupInfo = MutableLiveData<Transaction2>()
 
     val memberInfo = MutableLiveData<Transaction2>()
@@ -60,6 +106,12 @@
     val quitResult = MutableLiveData<Any>()
 
     val kickResult = MutableLiveData<Any>()
+
+    // Starts as `Idle`, so a screen always finds a state here.
+    val avatarUpload = MutableLiveData<AvatarUploadState>(AvatarUploadState.Idle)
+
+    // Number of the newest avatar upload; older uploads no longer write to `avatarUpload`.
+    private val avatarUploadTurn = AtomicInteger()
 
     fun getDatabase(): ChatDatabase {
         // The database is fetched from `DatabaseProvider` on every call, not cached here.
@@ -67,33 +119,79 @@
     }
 
     /**
-     * Uploads the given image for the group; returns an empty string if the group,
-     * the oss service or the upload result is missing, or if anything fails.
+     * Uploads the given image for the group; returns an empty string if the group, the path,
+     * the oss service or the upload result is missing, or if anything fails. The progress and
+     * the reason of a failure go to [avatarUpload]. If the calling coroutine is cancelled, the
+     * cancellation is passed on and does not count as a failure.
      */
     internal suspend fun uploadAvatar(
         gid: Long,
         realPath: String?,
         imageSize: Int,
     ): String {
+        val turn = avatarUploadTurn.incrementAndGet()
+        reportAvatarUpload(turn, AvatarUploadState.Uploading(gid))
         // The try covers both the database lookup and the upload, so any Exception from either
-        // ends as "".
-        return try {
-            // An unknown gid returns "" before any upload is tried.
-            val group =
-                getDatabase().groupDao().getGroup(gid) ?: return ""
-            // Local files are uploaded by URI and other paths by path. A null oss service also
-            // yields an empty string.
-            // The OSS host (OssServiceImpl's first argument) is the account's chat server, as for the account's avatar.
-            val host = delegate.servers.value?.firstOrNull()?.address.orEmpty()
-            // The trailing elvis covers both branches, so a null `realPath` or a null upload
-            // result also gives "".
-            if (ResultUtils.isUriPath(realPath)) {
-                realPath?.toUri()?.let { ossService?.uploadFile(host, it, imageSize) }
-            } else {
-                realPath?.let { ossService?.uploadFilePath(host, it, imageSize) }
-            } ?: ""
+        // ends as a failed state and "".
+        val outcome: AvatarUploadState = try {
+            sendAvatar(gid, realPath, imageSize)
         } catch (e: Exception) {
-            ""
+            // The context is asked, not the exception type: a timeout inside the upload is also a
+            // CancellationException, but the caller is still waiting then.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                reportAvatarUpload(turn, AvatarUploadState.Idle)
+                context.ensureActive()
+            }
+            AvatarUploadState.Failed(gid, AvatarUploadFailure.ERROR, e)
+        }
+        reportAvatarUpload(turn, outcome)
+        return if (outcome is AvatarUploadState.Uploaded) outcome.url else ""
+    }
+
+    private suspend fun sendAvatar(
+        gid: Long,
+        realPath: String?,
+        imageSize: Int,
+    ): AvatarUploadState {
+        // An unknown gid fails before any upload is tried.
+        if (getDatabase().groupDao().getGroup(gid) == null) {
+            return AvatarUploadState.Failed(gid, AvatarUploadFailure.GROUP_NOT_FOUND)
+        }
+        if (realPath == null) {
+            return AvatarUploadState.Failed(gid, AvatarUploadFailure.NO_IMAGE)
+        }
+        val service = ossService
+            ?: return AvatarUploadState.Failed(gid, AvatarUploadFailure.NO_SERVICE)
+        // The OSS host (OssServiceImpl's first argument) is the account's chat server, as for the account's avatar.
+        val host = delegate.servers.value?.firstOrNull()?.address.orEmpty()
+        // Local files are uploaded by URI and other paths by path.
+        val url = if (ResultUtils.isUriPath(realPath)) {
+            service.uploadFile(host, realPath.toUri(), imageSize)
+        } else {
+            service.uploadFilePath(host, realPath, imageSize)
+        }
+        return if (url.isNullOrEmpty()) {
+            AvatarUploadState.Failed(gid, AvatarUploadFailure.NO_ADDRESS)
+        } else {
+            AvatarUploadState.Uploaded(gid, url)
+        }
+    }
+
+    private fun reportAvatarUpload(turn: Int, state: AvatarUploadState) {
+        // Posted, because the caller of `uploadAvatar` chooses the thread.
+        if (turn == avatarUploadTurn.get()) {
+            avatarUpload.postValue(state)
+        }
+    }
+
+    /**
+     * Drops a failed avatar upload once a screen has shown it, so that a screen which starts
+     * observing later does not show it again. Any other state stays. Call it on the main thread.
+     */
+    fun clearAvatarFailure() {
+        if (avatarUpload.value is AvatarUploadState.Failed) {
+            avatarUpload.value = AvatarUploadState.Idle
         }
     }
 
@@ -209,6 +307,7 @@
     fun joinGroup(url: String?, gid: Long, inviterId: String?) = request(block = JoinGroupRequest(this, url, gid, inviterId))
     fun removeGroupMembers(url: String?, gid: Long, users: List<String>) = request(block = RemoveMembersRequest(this, url, gid, users))
     fun changeOwner(gid: Long, address: String?) = request(block = ChangeOwnerRequest(this, gid, address))
+    // Screens follow the image upload of this request through `avatarUpload`.
     fun updateGroupAvatar(gid: Long, path: String) = request(block = EditAvatarRequest(this, gid, path))
     fun editNickname(gid: Long, name: String?) = request(block = EditNicknameRequest(this, gid, name))
     fun changeGroupSwitch(gid: Long, muteType: Int) = request(block = ChangeMuteTypeRequest(this, gid, muteType))
